When YAML files are applied from the file chooser, the command shown in the UI only says `<files>` where the file names should be. It doesn't tell the user what was applied, and it can't be pasted into a terminal to repeat the apply. The command should name every selected file by its full path, and paths with spaces or other special characters should survive pasting.

After a selection, `applyYamlFromFile` passes one fixed string to `ui.showCommand()`: `kubectl apply -f <files> --context ` followed by the context. The only part that varies is the context, although `files` is in scope and holds exactly what is about to be applied. The placeholder is worse than vague, because a POSIX shell reads `<files>` as an input redirection from `files` followed by an output redirection. Pasting the text therefore does something unrelated to the apply.

I want to keep a single echo for the whole selection, as the present comment intends. kubectl accepts `-f` several times, so one command can honestly stand for the selection even though each file is read and applied on its own. Echoing once per file inside the loop would break that intent, and if the UI only keeps the latest command, which I would have to check, it would leave just the last file showing. Bare names from `getName()` would be shorter, but they only work from the right directory, and files with the same name would look alike. Absolute paths avoid both problems, at the cost of a long line for a large selection.

Paths need quoting, and the rule depends on the platform. On Windows a path cannot contain a double quote, so wrapping it in double quotes is enough for spaces. Elsewhere single quotes are the safer choice, because nothing is expanded inside them, and an embedded single quote can be written as `'\''`. I pick between the two with `File.separatorChar`. Paths made only of plain characters stay unquoted so the common case reads cleanly. A `%` or `$` in a Windows path may still be expanded by some shells; that is rare and I accept it. The context is appended as it is today, so a null context still prints as `null`, and a context name containing a space is still not quoted.

Take `/srv/k8s/api.yaml` and `/srv/my app/job.yaml` with the context `staging`. The present line gives `kubectl apply -f <files> --context staging`. The new one gives `kubectl apply -f /srv/k8s/api.yaml -f '/srv/my app/job.yaml' --context staging`. A single file `/srv/it's.yaml` gives the same placeholder text today, and then becomes `kubectl apply -f '/srv/it'\''s.yaml' --context staging`.

The deployments module calls `applyYamlFromFile(ui)` directly, so its signature stays, and the new helpers can be private and static. Only the echoed text differs; the apply loop that follows is untouched. A test should pin down one `-f` per file in selection order, a plain path left bare, a path with a space quoted, the embedded single quote on a non-Windows platform, and the context at the end. Since the helpers are private, such a test would probably capture what `showCommand` receives, which needs some way around the native chooser.

@@ -113,8 +113,9 @@
         }
 
         String context = getContext.get();
-        // One summary command is echoed for the whole selection rather than one per file.
-        ui.showCommand().accept("kubectl apply -f <files> --context " + context);
+        // One command is echoed for the whole selection rather than one per file; it names every
+        // file, so that it can be pasted into a terminal to repeat the apply.
+        ui.showCommand().accept(applyFilesCommand(files, context));
         // Each file is read and applied on its own, and the applies run concurrently, each
         // reporting its own toast and refreshing on success; a file that cannot be read shows a
         // toast and the loop moves on to the next file.
@@ -138,6 +139,32 @@
         }
     }
 
+    /**
+     * Builds the command echoed for a file selection, with one -f option per file in the order
+     * of the list.
+     *
+     * @param files   selected files
+     * @param context context the files are applied to
+     */
+    private static String applyFilesCommand(List<File> files, String context) {
+        StringBuilder command = new StringBuilder("kubectl apply");
+        for (File file : files) {
+            command.append(" -f ").append(quotePath(file.getAbsolutePath()));
+        }
+        return command.append(" --context ").append(context).toString();
+    }
+
+    private static String quotePath(String path) {
+        boolean windows = File.separatorChar == '\\';
+        // Plain paths stay unquoted to keep the echoed command easy to read.
+        if (path.matches(windows ? "[\\w:\\\\.-]+" : "[\\w/.-]+")) {
+            return path;
+        }
+        // Windows paths cannot contain a double quote; elsewhere single quotes stop the shell
+        // from expanding anything, and an embedded single quote is written as '\''.
+        return windows ? "\"" + path + "\"" : "'" + path.replace("'", "'\\''") + "'";
+    }
+
     protected String safeLower(String value) {
         // Locale.ROOT keeps the lowercasing the same whatever the default locale is; null becomes
         // an empty string.
